Every endpoint in AppConstants is the api.base.url JVM property plus a path written without a leading slash. That only works if the property value itself ends in a slash. Setting it to a host and port without one glues the path onto the port, producing an unusable address. A value that is empty or only whitespace leaves every API_ address as a bare relative path.

The property should be forgiving. Surrounding whitespace should be ignored, and a value with or without a trailing slash should give the same endpoints. A blank value should behave as if the property were not set. This keeps test and local setups from failing in confusing ways.

Today BASE_URL comes straight from System.getProperty("api.base.url", default). The value is used exactly as given, and every API_ constant is concatenated onto it once at class load. The comment on BASE_URL explains that the paths carry no leading slash because the base carries a trailing one. Nothing enforces that, though. The built-in default ends in a slash, but anything supplied through the property is trusted as is.

Two inputs break this. The first is a base without the trailing slash, which is the most natural way to write a host and port. If the property ends in ":8080", API_LOGIN ends in ":8080oauth/token", and API_ORDER_DETAIL + 42 ends in ":8080api/orderdelivery/myorderdetails?orderId=42". These are not usable addresses. Login, menus, orders and table requests would all fail, and every caller would fail the same way.

The second is an empty property. System.getProperty only falls back to its default when the property is absent, not when it is present but empty. A command line that sets the property to nothing, or to a stray space, turns API_LOGIN into "oauth/token" or " oauth/token". The request layer probably rejects such a relative string outright. A value with trailing whitespace, such as a base followed by a newline, puts the whitespace in the middle of every URL.

The fix belongs where BASE_URL is computed, because that is the single point every endpoint depends on. I want a small private static helper that takes the raw property value, which may be null. It returns the default when the value is null or empty after trimming. Otherwise it returns the trimmed value with a slash appended if it does not already end in one. The default moves into its own private constant so the helper can return it. It is a compile-time constant declared above BASE_URL, so there is no static initialisation order issue when the helper runs during class load.

I considered the alternative the comment hints at: writing every path with a leading slash and stripping the base's trailing slash instead. That means touching more than twenty constants, and it still gets a missing slash wrong in the other direction. I also considered collapsing repeated trailing slashes. That risks mangling odd inputs like a bare scheme, and it is not a mistake the property invites, so I leave it alone. A base that already ends in a slash, including the default, passes through unchanged.

The fixed addresses behave as before. DASHBOARD_URL and HELP_URL are not built from BASE_URL and are untouched. The API_ constants keep their names and their append-the-id shape, so callers that add an order id or request id to API_ORDER_DETAIL_OLD or API_BOOK_TABLE_ACCEPT_REQUEST keep working. For the default configuration, every string is identical to today. The only observable differences are for property values that were broken before. The comments need to follow. The class header should say the base is read once and normalised, the BASE_URL comment should describe trimming, slash handling and the blank fallback, and the concatenation comment should note that exactly one slash separates base and path.

Examples under the new code: a property ending in ":8080" gives an API_LOGIN ending in ":8080/oauth/token". The same value with a trailing slash gives the same result. A property of "  " gives the default base followed by "oauth/token", just as an unset property does. The class still reads the property only once, so the existing warning that setting it after first use has no effect stays true.

A test should pin down that values with and without a trailing slash give equal API_LOGIN strings. It should also check that surrounding whitespace is dropped and that an empty or blank property yields the default-based address. Because the constants are fixed at class load, such a test probably has to set the property before AppConstants is first touched, or run in a fresh class loader.

@@ -1,18 +1,27 @@
 /*
  * Holds the app's server addresses, client id and preferences file name as static strings. Most
- * endpoints are built from BASE_URL when the class loads. The private constructor keeps it from
- * being instantiated.
+ * endpoints are built from BASE_URL when the class loads. BASE_URL is read from the api.base.url
+ * property once and normalised so every path joins it with exactly one slash. The private
+ * constructor keeps it from being instantiated.
  */
 package com.common;
 
 public final class AppConstants {
 
     /**
+     * Used for BASE_URL when the api.base.url property is unset or blank.
+     */
+    private final static String DEFAULT_BASE_URL = "https://api.menuorder.example/";
+    /**
      * Every API_ constant below is this base plus a path. The trailing slash means paths are
      * written without a leading one. The JVM property api.base.url replaces it (tests point it at
      * the order API stand-in on this machine).
+     * <p>
+     * The property value is trimmed, and a missing trailing slash is added, so a base written with
+     * or without the slash gives the same endpoints. An empty or blank value is treated as unset
+     * and falls back to DEFAULT_BASE_URL.
      */
-    private final static String BASE_URL = System.getProperty("api.base.url", "https://api.menuorder.example/");
+    private final static String BASE_URL = normalizeBaseUrl(System.getProperty("api.base.url"));
     /**
      * A full address not built from BASE_URL, so the api.base.url property does not change it.
      */
@@ -22,7 +31,8 @@
     public final static String SHARED_PREFS_FILE = "dash.db";
     /**
      * Concatenated once at class load. Setting api.base.url after AppConstants is first used
-     * leaves these strings unchanged.
+     * leaves these strings unchanged. BASE_URL always ends in a single slash here, so each path
+     * follows it directly without a doubled or missing separator.
      */
     public final static String API_LOGIN = BASE_URL + "oauth/token";
     public final static String API_FORGOT_PASS = BASE_URL + "api/accounts/forgotpassword";
@@ -65,6 +75,24 @@
     public final static String HELP_URL = "https://www.merchanthelp.example/faqmerchantv2";
 
     /**
+     * Turns the raw api.base.url value into a usable base. A null, empty or blank value gives
+     * DEFAULT_BASE_URL; otherwise the value is trimmed and a trailing slash is added if missing.
+     */
+    private static String normalizeBaseUrl(String configured) {
+        if (configured == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String url = configured.trim();
+        if (url.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
+
+    /**
      * Private and empty, so only the static fields are ever used.
      */
     private AppConstants() {
